An empty list in the input comes out of the parser with the value null, which is exactly what the null literal gives. Code that walks the parsed table therefore cannot tell a row that is present but has no elements from a value that is missing, and it has to treat null as a list. Please make it possible to choose, when the rule actions are set up, that a list without elements comes out as a real, empty list at any nesting level. Unless that is chosen, results must stay as they are today.

The loss of information starts in rule 2. It reads nothing from the stack and returns `new Symbol(3,null)`, so the body of a list without elements carries null. Rule 1 then picks up the value one slot below the top of the stack, casts it to `ObjectArrayList`, and passes it on unchanged in a symbol numbered 2. The cast accepts null without complaint, so a list that was written in the input but has nothing in it leaves rule 1 as a bare null. Rule 9, the null literal, returns `new Symbol(1,null)`. Once both values sit inside a parent list, nothing separates them.

Take the input `[[], null]`. Under the present lines the inner `[]` goes through rule 2 and rule 1 and ends as null, and the literal ends as null through rule 9, so the outer list most likely holds two nulls. With the option on, rule 2 returns a fresh `ObjectArrayList`, rule 1 hands that same object on, and the outer list should hold an empty list followed by null. With the option off, the same input still gives the two nulls, because rule 2 falls through to the line it has now.

I cannot simply make rule 2 return an empty list for everybody. Code that consumes the result may well check for null to recognise an empty table, and such a check would quietly stop matching. So this has to be a choice, with null as the default. `Parser.initActions` creates the executor with `new ActionExecutor()`, and that call has to keep compiling and keep its meaning. Adding a constructor with an argument removes the implicit one, so I need to write the constructor without arguments out explicitly and have it select the present behaviour.

I prefer a constructor argument to a setter. The executor is consulted once per reduction, and a flag that could change halfway through would give a tree in which some empty lists are null and others are not. A final field rules that out. It also suits the way the executor is created: `actions` is a protected field filled by the protected method `initActions`, so a parser in the same package can override that method and build the executor with the option on. `ActionExecutor` itself is package-private, so the choice stays inside the package, and offering it more widely would be a separate step in `Parser`.

The other candidate place is rule 1, where I could replace a null `aValues` by an empty list just before it becomes `objCase`. That would work for bracketed lists, but it would repair the value one step after it is produced and leave rule 2 still saying null. Rule 2 is the only one of these rules that knows there are no elements, so the decision belongs there. Rule 1 needs no new logic, only a comment, since a reader of that cast should know that null is a legitimate value at that point and when it occurs.

The empty list must be a new object on every reduction. A single shared instance would look cheaper, but these lists can be changed, and whoever receives one may add to it. With `[[], []]` a shared instance would make an addition to the first inner list show up in the second. Creating it inside the branch avoids this, and costs nothing when the option is off.

Nesting needs no extra handling, because rule 2 does not know its depth and behaves the same at each one. An outermost `[]` should therefore also come out as an empty list with the option on, assuming the start rule passes its value along untouched, which I still have to check. The null literal must not be affected: rule 9 keeps returning null in both modes, and I want a comment there saying so, since that difference is the whole point of the option.

A test should pin down both modes. With the default executor, reducing rule 2 gives symbol 3 with the value null. With the option on, it gives symbol 3 with an `ObjectArrayList`, and two reductions give two different objects. Rule 9 gives symbol 1 with null in either mode. A parse of `[[], null]` in each mode would then confirm that the value survives rule 1 and reaches the parent list.

@@ -3,6 +3,9 @@
  * of elements, and scalar rules wrap a string, boolean, null or number. The start rule ends
  * parsing. Each returned Symbol carries the left-hand symbol of its rule as listed in
  * Parser.ruleSizes.
+ *
+ * A list without elements has the value null by default. An executor created with keepEmptyLists
+ * builds an empty list for it instead, which keeps it apart from the null literal.
  */
 package com.dorlafen.table;
 
@@ -13,6 +16,30 @@
 
 class ActionExecutor{
 	Parser parser;
+	/**
+	 * Whether a list without elements is built as an empty ObjectArrayList rather than null. It is
+	 * fixed for the life of the executor, so one parse never mixes the two forms.
+	 */
+	private final boolean keepEmptyLists;
+	
+	/**
+	 * Creates an executor that gives a list without elements the value null.
+	 */
+	ActionExecutor(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an executor with a choice of value for lists without elements.
+	 *
+	 * keepEmptyLists: true turns [] into an empty ObjectArrayList at every nesting level, so that
+	 * [[], null] holds an empty list and a null. false turns it into null, so that both elements
+	 * are null.
+	 */
+	ActionExecutor(boolean keepEmptyLists){
+		this.keepEmptyLists=keepEmptyLists;
+	}
+	
 	/**
 	 * currentStackIndex points at the last symbol of the rule being reduced, so a rule of length n
 	 * reads slots from currentStackIndex-(n-1) up to currentStackIndex.
@@ -31,13 +58,20 @@
 	
 	case 1:{
 		ObjectArrayList aValues= (ObjectArrayList) ((Symbol)stack.get(currentStackIndex-1)).value;
+		// For a list without elements aValues is whatever rule 2 chose: null, or an empty list
+		// when keepEmptyLists is set.
 		Object objCase=aValues;
 		
 		return new Symbol(2,objCase);
 	}
 	
 	case 2:{
-		 return new Symbol(3,null);
+		if(keepEmptyLists){
+			// Each reduction gets its own list, so adding to one empty list of the result never
+			// shows up in another.
+			return new Symbol(3,new ObjectArrayList());
+		}
+		return new Symbol(3,null);
 	}
 	
 	case 3:{
@@ -93,6 +127,7 @@
 	
 	case 9:
 	{
+		// The null literal stays null whatever keepEmptyLists says.
 		return new Symbol(1,null);
 	}
 
